Each button on this screen adds a row to its own local database when clicked, but nothing on the screen ever reads those rows back. Anyone trying it out has to pull the database files off the device to find out whether clicks were recorded.

Let a long press on either button briefly show how many rows that button's database holds, including zero before the first click. A long press should only report: it must not add a row, open the other screen or move the button. Ordinary clicks and rows already stored must stay as they are.

The screen writes to two databases and never looks at either. The first click handler runs an INSERT into `lwsakmxobwyyxrqp` in `pnpxghypkgsuydaargrfngx.db`, and the second runs one into `khzziikouoesifu` in `ywmwplepwildlvugxcyrff.db`. Both are write-only from the user's side: a row goes in, the database is closed, and nothing reports what has accumulated. For a screen whose purpose is to record things, that is the obvious gap.

The smallest useful read is a count. The rows carry no variety worth listing, because each handler binds the same two fixed strings on every click, so printing names and values would repeat one line over and over. The number of rows is the only thing that changes from one click to the next, and it answers the question a person actually has, namely whether the click was stored.

For the gesture I choose a long press on the button that owns the data. A third button would need a layout change as well, and it would raise the question of which database it speaks for. Adding the count to what an ordinary click already shows would alter existing behaviour, and it would make it impossible to check the count without increasing it. A long press keeps the question next to the thing it is about and leaves clicks alone.

There is one subtlety in that gesture. A view with only a click listener treats a held touch as a click once the finger lifts, so holding either button today runs its normal action and stores a row. With a long-click listener that returns `true`, the press is consumed and the click does not follow. If it returned `false`, the toast would show a number and the release would immediately make it out of date. So `onLongClick` must return `true`, and holding a button stops acting as a slow click, which is a difference a user can notice and one the request asks for.

The harder part is opening the databases. Each click handler builds its own anonymous `SQLiteOpenHelper`, with the database name, the version and the CREATE TABLE statement written inline. The count needs to open the same files, and it may well be the first code to do so, since someone can long-press before ever clicking. Whoever opens a file first has to create the right table.

That rules out a shortcut where the count uses a helper with an empty `onCreate`. Such a helper would create the file at version 1 without a table. The next click would find the version already matching, `onCreate` would not run again, and the INSERT would fail for good. The reading path and the writing path therefore have to share one definition of how a database is created.

So I pull the two anonymous helpers into a private static nested class, `RecordHelper`, which takes the database name and the table name. The CREATE statement is the same format string in both present copies, with columns `id`, `name` and `value`, and only the table name differs, so one class covers both without any branching. The version stays at 1 and `onUpgrade` stays empty, which means files already on a device open exactly as before and keep their rows.

The names move into four constants holding the same literals. Each table name is currently spelled twice, once in the CREATE and once in the INSERT, and the count would add a third spelling. A typo in any one of them would only surface at run time, so building the INSERT from the constant is worth the small churn. The values are still bound to the placeholders, and the only thing concatenated into the SQL is a compile-time constant.

For the count itself, `DatabaseUtils.queryNumEntries` from the Android framework does the job and handles its own statement, so I have no cursor to manage. I open through `getReadableDatabase`, since nothing is written once the table exists, and I close both the database and the helper in a `finally`, as the click handlers do. The value is returned from inside the `try`, so it is computed before the close happens.

Take a first example: the first button has been clicked three times on a new install, so its table holds three rows. Under the present lines, holding that button and letting go counts as a fourth click; a fourth row is inserted and no number appears anywhere. Under the new lines the same gesture opens the database, counts, and shows "Rows recorded: 3", and the table still holds three rows afterwards.

A second example is the second button on a new install that nobody has clicked. Under the present lines a held press animates the button and stores its first row. Under the new lines `RecordHelper` creates `ywmwplepwildlvugxcyrff.db` with an empty `khzziikouoesifu` table, the count is 0, and the toast reads "Rows recorded: 0". A later ordinary click finds the table in place and inserts into it, after which a long press gives 1. The empty file is a side effect of asking early, but it is the same file the first click would have created.

The wording "Rows recorded: " followed by the number reads correctly for zero, one and many, so it needs no plural handling. It is a plain literal in the code; moving it to a string resource would be a sensible follow-up if the screen is translated, but that reaches beyond this class. The count runs on the UI thread, like the inserts next to it. With one short row per click the table probably stays tiny, so I see no reason to bring in a background thread for this.

Both buttons get their listener through one method, `showCountOnLongPress`, called once per button with the matching pair of constants. The thing to watch there is pairing: handing the first button the second button's names would compile happily and report the wrong number. Keeping the two calls side by side makes that easy to check by eye. The comment at the top of the file also has to change, because it says each database is closed within the same click, which no longer covers every way one is opened.

A test should pin down the count and the isolation. On fresh databases, a long press on each button should show 0; after two clicks on the first button, its long press should show 2 while the second still shows 0. Long-pressing twice in a row should give the same number both times, which proves that the press is consumed and stores nothing. Finally, a long press before any click, followed by a click, should succeed and then report 1, since that order is the one that breaks if the reading path ever stops creating the table.

@@ -1,15 +1,18 @@
 /*
  * Shows a screen with two buttons. One starts another activity in this app's package by class
  * name, records a row in a local SQLite database and shows a toast; the other animates itself and
- * records a row in a second database. Each database is opened through a version-1 SQLiteOpenHelper
- * that creates its table on first open, and it is closed again within the same click. onCreate
- * also runs the initStrings chain, fills a StringTriple and shows a notice toast from a string
- * resource.
+ * records a row in a second database. Long-pressing either button shows a toast with the number of
+ * rows its database holds. Each database is opened through a version-1 SQLiteOpenHelper that
+ * creates its table on first open, and it is closed again within the same click or long press.
+ * onCreate also runs the initStrings chain, fills a StringTriple and shows a notice toast from a
+ * string resource.
  */
 package com.seltario.jisujiejz.screens;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -25,6 +28,18 @@
 public class RecordAnimActivity extends Activity {
 
     /**
+     * Database file and table that receive a row for each click on the open button.
+     */
+    private final static String OPEN_DATABASE = "pnpxghypkgsuydaargrfngx.db";
+    private final static String OPEN_TABLE = "lwsakmxobwyyxrqp";
+
+    /**
+     * Database file and table that receive a row for each click on the animated button.
+     */
+    private final static String ANIMATE_DATABASE = "ywmwplepwildlvugxcyrff.db";
+    private final static String ANIMATE_TABLE = "khzziikouoesifu";
+
+    /**
      * Upper-cased by initStrings.
      */
     private final static String SOURCE_TEXT = "v45yZMlbdW5dd1iuD4fmjPnuqSK9IJidaq9EKKpjaRHdjXT81tL7GMpDTk1PVszhvcbOiiA86rO5UL0RIdNrjl8ktesy2jNYmFhoi99HpbxJV13VeRGbjs1jUw1cmDwyc5fnVWFIJ";
@@ -46,6 +61,61 @@
     void initStrings() {
         String upperText = SOURCE_TEXT.toUpperCase();
         verifyMath();
+    }
+
+    /**
+     * Opens one of the two record databases. Clicks and long presses both go through this class,
+     * so whichever comes first creates the same table.
+     */
+    private static class RecordHelper extends SQLiteOpenHelper {
+
+        private final String tableName;
+
+        RecordHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        // Runs only when the database file is first created.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        // Runs only when the requested version exceeds the stored one.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
+    /**
+     * Returns the number of rows in the given table; 0 if nothing has been recorded yet.
+     */
+    private long countRecords(String databaseName, String tableName) {
+        SQLiteOpenHelper helper = new RecordHelper(this, databaseName, tableName);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, tableName);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Makes a long press on the button show how many rows the given table holds.
+     */
+    private void showCountOnLongPress(View button, final String databaseName, final String tableName) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                long count = countRecords(databaseName, tableName);
+                Toast.makeText(RecordAnimActivity.this, "Rows recorded: " + count, Toast.LENGTH_SHORT).show();
+                // Consumed, so that releasing the button does not also count as a click and
+                // record another row.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -66,23 +136,12 @@
 
 
 
-                // onCreate runs only when this database file is first created; onUpgrade runs only
-                // when the requested version exceeds the stored one.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(RecordAnimActivity.this, "pnpxghypkgsuydaargrfngx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lwsakmxobwyyxrqp"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new RecordHelper(RecordAnimActivity.this, OPEN_DATABASE, OPEN_TABLE);
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     // Each click appends one row; the two strings are bound to the placeholders
                     // rather than spliced into the SQL.
-                    db.execSQL("INSERT INTO lwsakmxobwyyxrqp (name, value) VALUES (?, ?)", new String[]{"krzcjuswpxvpdjpirtxznbtjq", "weanjrgptccmrrecyjupffk"});
+                    db.execSQL("INSERT INTO " + OPEN_TABLE + " (name, value) VALUES (?, ?)", new String[]{"krzcjuswpxvpdjpirtxznbtjq", "weanjrgptccmrrecyjupffk"});
                 } finally {
                     // Closed in finally so the database is released even if the insert fails.
                     db.close();
@@ -132,19 +191,10 @@
 
                 // A separate database and table from the ones the other button uses, with the same
                 // create-on-first-open and close-in-finally pattern.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(RecordAnimActivity.this, "ywmwplepwildlvugxcyrff.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "khzziikouoesifu"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new RecordHelper(RecordAnimActivity.this, ANIMATE_DATABASE, ANIMATE_TABLE);
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    db.execSQL("INSERT INTO khzziikouoesifu (name, value) VALUES (?, ?)", new String[]{"ydxxqgevbcogafdicda", "ggbkjunojjxbwenk"});
+                    db.execSQL("INSERT INTO " + ANIMATE_TABLE + " (name, value) VALUES (?, ?)", new String[]{"ydxxqgevbcogafdicda", "ggbkjunojjxbwenk"});
                 } finally {
                     db.close();
                     helper.close();
@@ -157,6 +207,10 @@
             }
         });
 
+
+        // Each button reports on the database that its own clicks write to.
+        showCountOnLongPress(findViewById(R.id.btn_open_record), OPEN_DATABASE, OPEN_TABLE);
+        showCountOnLongPress(animatedView, ANIMATE_DATABASE, ANIMATE_TABLE);
 
         // Runs initStrings, and through it verifyMath, once per creation.
         initStrings();
